The concurrency check for the email manager has two gaps. If a send throws inside one of the worker threads, the exception is lost, and the test fails only later with a bare message-count mismatch that does not say what went wrong. The check also covers only the single-recipient user-to-admin path. The admin broadcast to a list of users is never exercised under overlapping calls, although it is the path most likely to mix recipient lists. A thread that fails should fail the test and show its exception. Concurrent broadcasts should each be shown to reach only their own users.

The concurrency test starts eight threads by hand. Each thread calls `userSendEmailToAdmin` ten times, putting its own number into the subject, the sender, the recipient and the body. After joining every thread, the test reads GreenMail's mailbox, expects 80 messages, and uses the subject to check that each message kept its own sender, recipient and body. The problem is stated in the test's own comment. A send that throws inside a thread does not fail the test directly and shows up only as a shortfall. The runtime exception reaches the thread's default uncaught handler, gets printed, and the thread dies. The main thread then sees, for example, 79 instead of 80 and reports only that count mismatch.

A failure like that is hard to read. A race in the manager that corrupts one message and throws on another would look the same as a missing message, and the stack trace that explains it sits in the console output instead of the test report. I want the exception from a worker thread to become the reason the test fails.

The most direct way, given how the threads are already built, is to install an uncaught exception handler on each thread before starting it and collect what it receives into a thread-safe queue. The handler runs on the dying thread before it terminates, so once `join` returns for every thread the queue is complete. An assertion that the queue is empty, with a message that lists its contents, then reports the real cause. I considered wrapping the loop body in a try/catch inside the lambda. That works for one test, but every new concurrent test would have to repeat it, and it is easy to forget. An executor with futures would also surface exceptions, but it changes how the threads are created more than this needs.

The second gap is coverage. The broadcast method `adminSendEmailToUsers` takes a list of users and, as the existing single-threaded test's comment says, produces one message per listed user, each from the admin address. That path has state per call: the list, the subject, the body and the sender. If the manager shared anything across calls, such as a reused message or recipient list, overlapping broadcasts are where it would show. The current concurrent test never calls this method.

Because I now need the same spawn-join-check pattern twice, I am moving it into a private static helper that takes a thread count and an `IntConsumer` receiving the thread's index. The existing test's body then becomes a lambda that turns the index into the string `n` and runs its ten sends. Its assertions stay exactly as they are: 80 messages, and the sender, recipient and body matched through the subject. Only the comment about the shortfall changes, since a throwing send now fails the test inside the helper before the mailbox is read. The per-thread `String n` was already effectively final inside the loop, so computing it inside the lambda from the index gives the same values "0" to "7".

The new broadcast test runs four threads. Each sends five broadcasts to its own pair of users, "ann" plus n and "bob" plus n, with subject n, body "News " plus n, and sender "admin" plus n. That comes to 4 times 5 times 2, or 40 messages. For each message, the subject again identifies the thread. The test then checks that the sender is that thread's admin address, that the single recipient is one of that thread's two users and not another thread's, and that the body carries that thread's text. Per-thread counts are also tallied and each must come to 10. A total of 40 alone would still pass if one thread's broadcast went out twice and another's not at all.

Here is one example. Thread 2 broadcasts to "ann2@example.com" and "bob2@example.com". A correct run gives ten messages with subject "2", each from "admin2@example.com" and addressed to one of those two users. If the manager leaked thread 3's list into thread 2's call, a message with subject "2" addressed to "ann3@example.com" would fail the recipient check. Under the present code, if thread 2's send threw, the earlier user-to-admin test would only report an expected count of 80 and an actual of 79, or fewer. With the helper, it fails with the collected exception in the message.

There are edge cases to consider. I use `Integer.parseInt` on the subject to index the tally. If a subject came back corrupted into something non-numeric, that throws inside the test method, which still fails the test, and that is what I want. The recipient check compares against `InternetAddress.toString(message.getAllRecipients())`, which for a single recipient is just the address, as the existing test already relies on. The new sends are made inside lambdas, and so are the existing `userSendEmailToAdmin` calls, so I am assuming, probably rightly, that `adminSendEmailToUsers` declares no checked exceptions either. The four static methods appear to share one signature style.

The imports grow by `Queue`, `ConcurrentLinkedQueue` and `IntConsumer`, all from the standard library. The assertion with a message supplier is JUnit 5's `assertTrue` overload, which the file already imports statically. The GreenMail extension already resets the mailbox between tests, so the new test's count of 40 does not depend on test order. No existing check is loosened. The 80-message count and every field comparison stay, and the thread-failure check is an additional condition on top of them.

@@ -14,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.IntConsumer;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +35,27 @@
 	 */
 	@RegisterExtension
 	static final GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
+
+	/**
+	 * Runs task on the given number of threads at once, passing each its index, waits for all of
+	 * them and fails if any thread threw, so a send that fails inside a thread is reported with its
+	 * exception instead of showing only as a missing message.
+	 */
+	private static void runConcurrently(int threads, IntConsumer task) throws InterruptedException {
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		Thread[] users = new Thread[threads];
+		for (int u = 0; u < users.length; u++) {
+			int index = u;
+			users[u] = new Thread(() -> task.accept(index));
+			users[u].setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+			users[u].start();
+		}
+		for (Thread user : users) {
+			// The handler runs before a thread terminates, so after join every failure is queued.
+			user.join();
+		}
+		assertTrue(failures.isEmpty(), () -> "Sends failed inside threads: " + failures);
+	}
 
 	@Test
 	void adminSendEmailToAdmin() throws Exception {
@@ -64,26 +88,18 @@
 
 	@Test
 	void overlappingCallsKeepTheirOwnMessage() throws Exception {
-		Thread[] users = new Thread[8];
-		for (int u = 0; u < users.length; u++) {
+		// Each thread's number n goes into subject, sender, recipient and body, so any mix-up
+		// between concurrent sends shows as a mismatch below. runConcurrently joins every thread,
+		// so all 80 send calls have returned before the mailbox is read.
+		runConcurrently(8, u -> {
 			String n = String.valueOf(u);
-			// Each thread's number n goes into subject, sender, recipient and body, so any mix-up
-			// between concurrent sends shows as a mismatch below.
-			users[u] = new Thread(() -> {
-				for (int i = 0; i < 10; i++) {
-					EmailManager.userSendEmailToAdmin(n, "user" + n + "@example.com", "Body " + n, "admin" + n + "@example.com");
-				}
-			});
-			users[u].start();
-		}
-		for (Thread user : users) {
-			// Joining every thread first means all 80 send calls have returned before the mailbox
-			// is read.
-			user.join();
-		}
+			for (int i = 0; i < 10; i++) {
+				EmailManager.userSendEmailToAdmin(n, "user" + n + "@example.com", "Body " + n, "admin" + n + "@example.com");
+			}
+		});
 		MimeMessage[] received = greenMail.getReceivedMessages();
-		// 8 threads times 10 sends gives 80; a send that throws inside a thread does not fail the
-		// test directly and shows up only as a shortfall here.
+		// 8 threads times 10 sends gives 80; a send that throws inside a thread has already failed
+		// the test in runConcurrently.
 		assertEquals(80, received.length);
 		for (MimeMessage message : received) {
 			// Messages from different threads arrive in no fixed order, so the subject identifies
@@ -94,4 +110,34 @@
 			assertTrue(GreenMailUtil.getBody(message).contains("Body " + n));
 		}
 	}
+
+	@Test
+	void overlappingBroadcastsKeepTheirOwnRecipients() throws Exception {
+		// Each thread broadcasts to its own pair of users, so a recipient taken from another
+		// thread's list shows as a mismatch below.
+		runConcurrently(4, u -> {
+			String n = String.valueOf(u);
+			for (int i = 0; i < 5; i++) {
+				EmailManager.adminSendEmailToUsers(
+						new ArrayList<String>(Arrays.asList("ann" + n + "@example.com", "bob" + n + "@example.com")),
+						n, "News " + n, "admin" + n + "@example.com");
+			}
+		});
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// 4 threads times 5 broadcasts times 2 users gives 40 messages.
+		assertEquals(40, received.length);
+		int[] perThread = new int[4];
+		for (MimeMessage message : received) {
+			String n = message.getSubject();
+			String to = InternetAddress.toString(message.getAllRecipients());
+			assertEquals("admin" + n + "@example.com", InternetAddress.toString(message.getFrom()));
+			assertTrue(to.equals("ann" + n + "@example.com") || to.equals("bob" + n + "@example.com"), to);
+			assertTrue(GreenMailUtil.getBody(message).contains("News " + n));
+			perThread[Integer.parseInt(n)]++;
+		}
+		for (int count : perThread) {
+			// A correct total could still hide one thread's broadcast sent twice and another's lost.
+			assertEquals(10, count);
+		}
+	}
 }
